Text cells and text inputs can name an autocomplete handler, and the schema itself warns that this handler is called on the server at every key stroke. A page author has no way to declare in the schema that suggestions should wait until typing pauses. The only available control is a minimum character count, which does not stop one server call per key. I would like text widgets to accept an optional millisecond delay before autocomplete fires, defaulting to no delay so existing pages behave as they do now. The autocomplete description and the comments should mention this delay.

The interface collects the attribute declarations that every text cell and text input shares. Each one is a public static final field built once through the factory methods of PCFXmlElementSchema. Four of them concern autocomplete. AUTO_COMPLETE names the handler expression. ENABLE_AUTO_COMPLETE_MARKUP, AUTO_COMPLETE_ARG_IDS and AUTO_COMPLETE_TRIGGER_CHARS shape how that handler is fed, triggered and displayed. The description of AUTO_COMPLETE carries a plain warning, "USE WITH CAUTION: If specified, the handler will be called at server side on each user key stroke." The schema gives authors nothing to soften that. autoCompleteTriggerChars only holds off the first call until enough characters are typed, and after that every key still produces a call.

What is missing is a pacing attribute: a delay after the last key stroke before the handler runs. I plan to add it as an Integer attribute named autoCompleteDelay, counted in milliseconds. It will be built with integerAttribute, the same way autoCompleteTriggerChars and maxChars are built, because the value is a plain count and needs no expression evaluation. I considered an expressionAttribute so the delay could be conditional. The neighbouring count attributes are all literal integers, though, and a debounce interval has no real reason to change from one render to the next.

The default matters most. If the attribute had no default, as autoCompleteTriggerChars has none, consumers would have to handle an absent value. I will follow maxChars instead and pass withDefault( "0" ), with the default given as a string just as maxChars does. The description will define 0 as "no delay". A page that never mentions the attribute then keeps today's behaviour of one call per key stroke. Putting the number in the description also tells authors what the absent case means.

Several comments become false once the field exists, so they have to change with it. The MAX_CHARS javadoc says maxChars and userInputRestriction are the only attributes here with a default, and autoCompleteDelay must join that sentence. The AUTO_COMPLETE javadoc says "three attributes that follow" shape the handler's use. There will be four, and the new one paces the handler, so the wording becomes "triggered, paced and displayed". The header comment lists what the interface covers and should mention the keystroke delay beside autocomplete. The AUTO_COMPLETE description will keep its warning and gain a clause pointing to "autoCompleteDelay" as the way to avoid one call per key. That text change is deliberate, and nothing else in the description moves. The comment on AUTO_COMPLETE_TRIGGER_CHARS, "No default is set here, unlike maxChars above", stays true as it is.

The new field goes directly after AUTO_COMPLETE_TRIGGER_CHARS. That keeps the four handler-shaping attributes together, which is what "four attributes that follow" claims. It also leaves USER_INPUT_RESTRICTION, INPUT_MASK and REGEX where they are. Because TextCellTypeNode and TextInputTypeNode both implement this interface, both inherit the new constant with no change on their side. I still have to check whether those classes, or the schema machinery, find attributes by reflecting over fields or by listing them explicitly. If they list them, the new constant needs registering there too. Code that honours the delay on the client is probably separate from this schema and also has to be checked.

On edge cases: integerAttribute probably accepts negative numbers as readily as positive ones. The description therefore says "greater than 0" so that a negative value reads as no delay rather than as an error. If autoComplete is absent the delay means nothing, and the description says so. The attribute combines with autoCompleteTriggerChars. With a trigger of 3 and a delay of 300, the first call waits for three characters and then for a 300 ms pause.

Take a text input declared with autoComplete and autoCompleteDelay="300". Under the present lines the interface declares no autoCompleteDelay, so the schema probably rejects the attribute or ignores it, and the handler is still called on every key. Under the new lines it parses through AUTO_COMPLETE_DELAY as the Integer 300. A second input with autoComplete and no delay attribute gets nothing from the schema today. Afterwards it resolves to the default 0, which the description defines as no delay, so it behaves as it does now.

A test should pin down four things. The declaration's name is "autoCompleteDelay". Its default resolves to 0 when the attribute is omitted. An explicit "300" yields 300. Both a text cell and a text input accept the attribute. It is also worth asserting that the default of maxChars and the default of userInputRestriction are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shared attribute declarations for text widgets. TextCellTypeNode and TextInputTypeNode both
  * implement this interface, so each text cell and text input class in these files inherits the
- * same attributes. These cover length limit, format, autocomplete, input restriction, mask and
- * regex. Interface fields are implicitly public static final, so each declaration is built once,
- * when the interface is initialized, and is shared by all implementors. Every attribute is built
+ * same attributes. These cover length limit, format, autocomplete together with its keystroke
+ * delay, input restriction, mask and regex. Interface fields are implicitly public static final,
+ * so each declaration is built once, when the interface is initialized, and is shared by all
+ * implementors. Every attribute is built
  * through the static factory methods of PCFXmlElementSchema, because an interface cannot inherit
  * them.
  */
@@ -16,7 +17,8 @@
 {
   /**
    * The default is given as the string "0" even though the attribute is declared with Integer.
-   * maxChars and userInputRestriction are the only attributes here that are given a default.
+   * maxChars, autoCompleteDelay and userInputRestriction are the only attributes here that are
+   * given a default.
    */
   public static final XmlAttributeDeclaration<Integer> MAX_CHARS = PCFXmlElementSchema.integerAttribute( "maxChars" ).withDefault( "0" ).withDescription( "The maximum number of characters allowed for an input field." ).build();
 
@@ -29,10 +31,10 @@
 
   /**
    * The handler type is passed as a fully qualified name string rather than a class literal. The
-   * three attributes that follow only shape how this handler is given arguments, triggered and
-   * displayed.
+   * four attributes that follow only shape how this handler is given arguments, triggered, paced
+   * and displayed.
    */
-  public static final XmlAttributeDeclaration<String> AUTO_COMPLETE = PCFXmlElementSchema.expressionAttribute( "autoComplete", "gw.api.contact.AutocompleteHandler" ).withDescription( "Optional. Expression that returns an gw.api.contact.AutocompleteHandler which produces auto complete suggestions for this widget. USE WITH CAUTION: If specified, the handler will be called at server side on each user key stroke." ).build();
+  public static final XmlAttributeDeclaration<String> AUTO_COMPLETE = PCFXmlElementSchema.expressionAttribute( "autoComplete", "gw.api.contact.AutocompleteHandler" ).withDescription( "Optional. Expression that returns an gw.api.contact.AutocompleteHandler which produces auto complete suggestions for this widget. USE WITH CAUTION: If specified, the handler will be called at server side on each user key stroke, unless \"autoCompleteDelay\" is set to a positive number of milliseconds." ).build();
 
   /**
    * Declared as a boolean attribute with no default set here.
@@ -57,6 +59,12 @@
   public static final XmlAttributeDeclaration<Integer> AUTO_COMPLETE_TRIGGER_CHARS = PCFXmlElementSchema.integerAttribute( "autoCompleteTriggerChars" ).withDescription( "If specified, delays autocomplete functionality until the user has entered the specified number of characters." ).build();
 
   /**
+   * The value is a count of milliseconds. Like maxChars, the default is given as the string "0",
+   * so leaving the attribute out keeps the handler being called on every key stroke.
+   */
+  public static final XmlAttributeDeclaration<Integer> AUTO_COMPLETE_DELAY = PCFXmlElementSchema.integerAttribute( "autoCompleteDelay" ).withDefault( "0" ).withDescription( "If specified and greater than 0, waits this many milliseconds after the user's last key stroke before calling the \"autoComplete\" handler, so that a burst of typing produces one server call instead of one per key stroke. Can be combined with \"autoCompleteTriggerChars\". Has no effect if \"autoComplete\" is not specified. Defaults to 0, meaning no delay." ).build();
+
+  /**
    * The default is the result of InputRestrictionType.defaultForType.toString(), so any change to
    * that enum constant's string form changes this default.
    */
